On the Taguig City screen, the search box and the A–Z side bar both work from a short built-in list of six agencies, not from the agency file that fills the main list. Agencies that are only in the file can never be found by searching. The side-bar letters, and the rows they jump to, can disagree with what the main list shows.

Search, the letter index and the screen a tapped row opens should all follow the same sorted entries as the main list. If the file cannot be read, the screen should still show something useful rather than an empty list.

The activity builds two lists. The sticky-header list is filled by getDataFromFile, which reads taguig_city.txt line by line into friends. setListViewAdapter then sorts friends in place and hands it to CustomListViewAdapter. The plain ListView lv, which the SearchView filters, gets an ArrayAdapter over the hard-coded data array of six names. getIndexList(data) builds mapIndex from that same array, and displayIndex turns each key into a side-bar letter whose click calls listView.setSelection with the stored index.

The weakness is that two of the three views run on data while the list the user actually browses runs on friends. Searching only ever filters those six strings. If the file holds an agency that is not among them, typing any part of its name empties lv, even though the agency is one scroll away in the sticky list. The side bar shows only C, D, G and J because those are the first letters of data. Tapping G sets the sticky list's selection to 3, because GLOBAL is at index 3 of data. If the sorted file has any extra entry before the Gs, row 3 of the sticky list is not a G row at all.

The click routing has the same split. The sticky list sends positions 0 to 5 to Agency and later rows to AgencyPart2. The search list maps the tapped name back through Arrays.asList(data).indexOf, which can only give 0 to 5 or -1, so every search result opens Agency. A name that sits at sticky position 6 or later opens AgencyPart2 when tapped there, and would open Agency if search could find it.

The fix is to make friends the single source for all three. The searchable adapter is built over the loaded, sorted entries. mapIndex is built from those entries, and the search click resolves the tapped name to its place in friends, which is exactly its sticky-list position. A row then opens the same screen whether it is reached by scrolling or by searching.

One alternative is to append the file's lines to data, or to rebuild data from the file. data is a field other code may reach, though, and a fixed-size array is awkward to grow. I would rather keep data as it is and give it a clear role as the fallback. Another option is to have the search list reuse CustomListViewAdapter, but that adapter's filtering behaviour is unknown. The existing ArrayAdapter filter works and is what onQueryTextChange already relies on.

Order inside onCreate has to change. The ArrayAdapter is currently created before the file is read. It now has to be created after getDataFromFile returns, when friends is sorted. I pass it a copy of friends rather than friends itself so the search adapter never shares a backing list with the sticky adapter. ArrayAdapter's filter keeps its own original list, but a separate list keeps the two adapters independent regardless. The query listener is still registered earlier in onCreate. That is harmless because no query text arrives before onCreate finishes.

getDataFromFile changes in two ways. First, blank lines are skipped. Before, each raw line went straight into friends, and a blank line would have become an empty sticky row. Once the index is built from friends, a blank entry would also break the first-letter lookup. I do not trim the lines I keep. Each row's text is passed on as the "ItemVal" extra, and Agency and AgencyPart2 probably match on that exact text, so altering it could break their lookup.

Second, the failure path changes. Today an exception is printed and the sticky list gets no adapter, so the sticky list is empty. Now, if the read throws or yields no non-blank lines, friends is filled from data. In both cases setListViewAdapter runs after the try/catch. If the read fails partway, whatever was read is kept and the fallback is not applied, because a partial file is still closer to the truth than the six built-in names.

getIndexList now takes a List<String> and walks it by index. It keys on the upper-cased first character, with anything that is not a letter grouped under "#". Since friends is sorted, each key's first index is the start of that letter's run in the sticky list. The LinkedHashMap keeps the keys in first-appearance order, which gives the side bar its order. Collections.sort is case-sensitive, so lowercase names sort after the uppercase ones. Upper-casing the key folds "abc" into an A already seen rather than adding a second, lowercase letter. An A that appears only in lowercase would land after Z in the side bar, which matches where those rows actually sit. Digits sort before letters, so "#" comes first when present. Empty entries are still skipped defensively.

onClick now looks up getText().toString() rather than the raw CharSequence. A TextView may hold its text as a non-String CharSequence, which would never equal a String key, so the lookup would return null and the unboxing would crash. A null result simply does nothing instead of throwing.

Take the case where the asset cannot be opened. Today the sticky list is empty, while the side bar still shows C, D, G and J, and tapping G asks an adapterless list to select row 3. With the new lines, friends becomes the six data names. They are already in alphabetical order, so the sorted list is unchanged. The sticky list shows all six, the side bar gets C→0, D→2, G→3 and J→5, and tapping G lands on GLOBAL MEDICAL SYSTEMS INC. Searching "GOOD" leaves "GOOD DAY RECRUITMENT, INC." at filtered position 0. friends.indexOf gives 4, so it opens Agency, just as tapping row 4 of the sticky list does.

Now suppose the file has more than six entries and the one that sorts seventh begins with, say, M. Today, searching any part of that name returns nothing, and there is no M in the side bar. With the new lines, the search finds it and friends.indexOf gives 6, so it opens AgencyPart2, as row 6 of the sticky list does. The side bar gains an M pointing at the first M row. Every letter's stored position is now a sticky-list position, not a data index.

Several comments become false and must be mended. These are the file header's description of the search list and letter map, the mapIndex and data field docs, the getDataFromFile javadoc about the no-adapter failure case, the displayIndex note that fixes the letters at C, D, G and J, and the onClick note that cites data. The sort comment in setListViewAdapter should say that search routing and the index now rely on that order too. List needs importing, and Arrays stays in use for the fallback.

A test should pin down several things. When the asset loads, the searchable adapter's count matches the sticky adapter's count. Every side-bar letter's stored position in the sticky list holds an entry starting with that letter, or a non-letter entry for "#". A search result at file position 6 or later launches AgencyPart2. With a missing asset, the sticky list shows exactly the six data names in order.

@@ -1,11 +1,13 @@
 /*
  * Lists the recruitment agencies for Taguig City in two views within the activity_allagencies
  * layout: a sticky-header list of the sorted lines of the asset taguig_city.txt, and a plain list
- * over the data array that the SearchView filters. onCreate loads the file, then maps the first
- * letters in data to their first positions and adds one side-bar letter for each. Typing shows the
- * filtered list in place of the sticky list and side bar, and a cleared query brings them back.
- * Tapping a row in either list launches Agency or AgencyPart2 with the row text as the "ItemVal"
- * extra.
+ * over the same sorted entries that the SearchView filters. onCreate loads the file, falling back
+ * to the built-in data array when the asset cannot be read or holds no entries, then maps the
+ * first letters of the loaded entries to their first positions in the sticky list and adds one
+ * side-bar letter for each. Typing shows the filtered list in place of the sticky list and side
+ * bar, and a cleared query brings them back. Tapping a row in either list launches Agency or
+ * AgencyPart2 with the row text as the "ItemVal" extra, chosen by the row's place in the sorted
+ * entries.
  */
 package com.cyridor.jhunbaje.phlandbaseagencies;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -41,7 +44,9 @@
     private ArrayList<String> friends;
     LinearLayout sidebar;
     /**
-     * For each first letter in data, the index of the first entry starting with it.
+     * For each first letter of the sorted entries in friends, the index of the first entry
+     * starting with it, which is also that entry's position in the sticky list. Entries that do
+     * not start with a letter share the "#" key.
      */
     Map<String, Integer> mapIndex;
     TextView txtlocheader;
@@ -53,8 +58,8 @@
     ArrayAdapter<String> adapter;
     SearchView searchView;
     /**
-     * Drives the searchable list and the letter index; every entry needs at least one character
-     * for substring(0, 1).
+     * Fallback entries for both lists and the letter index, used when taguig_city.txt cannot be
+     * read or holds no non-blank lines.
      */
     String[] data = {"CHARTREUSE PRIME RECRUITMENT SPECIALISTS INC (FORMERLY CHARTREUSE PROMOTION",
             "CIERTO AGENCIA PROFESIONALE INC",
@@ -75,8 +80,6 @@
         //LISTVIEW
         lv = findViewById(R.id.idlistview);
         searchView = findViewById(R.id.idsearch);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, data);
-        lv.setAdapter(adapter);
 
         btncir = findViewById(R.id.btn_back);
         searchView.setOnQueryTextListener(this);
@@ -87,11 +90,16 @@
         /////---------------- LOAD DATA FROM TXT FILE INTO THE LIST VIEW WITHOUT INDEX -------
         listView = findViewById(R.id.list); //THIS IS STICKY HEADER
         friends = new ArrayList<String>();
-        // Depends on listView already being found, since a successful read finishes by setting the
-        // sticky list's adapter.
+        // Depends on listView already being found, since loading finishes by sorting friends and
+        // setting the sticky list's adapter, with data filling in when the asset gives nothing.
         getDataFromFile("taguig_city.txt");
-        // Builds mapIndex, which displayIndex needs on the next line.
-        getIndexList(data);
+        // The searchable list runs over its own copy of the same sorted entries as the sticky
+        // list, so a search can reach every agency that the sticky list shows.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(friends));
+        lv.setAdapter(adapter);
+        // Builds mapIndex from the sorted entries, which displayIndex needs on the next line.
+        getIndexList(friends);
         displayIndex();
 
 
@@ -144,11 +152,12 @@
                 String item = (String)parent.getItemAtPosition(position);
 
 
-                // The filtered position is remapped to the entry's place in data: searching "GOOD"
-                // leaves "GOOD DAY RECRUITMENT, INC." at position 0 but indexOf gives 4. data has
-                // six entries at indices 0 to 5, so every search result takes the Agency branch,
-                // as does a missing entry's -1.
-                int index = Arrays.asList(data).indexOf(item);
+                // The filtered position is remapped to the entry's place in friends, which is also
+                // its sticky-list position: searching "GOOD" leaves "GOOD DAY RECRUITMENT, INC." at
+                // position 0 but indexOf gives its sorted place. A search result therefore opens
+                // the same screen as tapping that row in the sticky list, and a missing entry's -1
+                // takes the Agency branch.
+                int index = friends.indexOf(item);
 
 
 
@@ -236,16 +245,18 @@
     }
 
     private void setListViewAdapter() {
-        // Sorting in place sets the sticky list's row order, which the position test in its click
-        // handler relies on.
+        // Sorting in place sets the sticky list's row order, which the position tests in both
+        // click handlers and the letter index built from friends rely on.
         Collections.sort(friends);
         jadapter = new CustomListViewAdapter(this, friends);
         listView.setAdapter(jadapter);
     }
 
     /**
-     * Each line of the asset becomes one entry in friends; on failure the stack trace is printed
-     * and the sticky list gets no adapter.
+     * Each non-blank line of the asset becomes one entry in friends, kept exactly as read. When the
+     * asset cannot be read, the stack trace is printed; if that leaves friends empty, or the asset
+     * holds only blank lines, the entries of data are used instead. Either way the entries are
+     * sorted and the sticky list gets its adapter.
      */
     private void getDataFromFile(String filename) {
         AssetManager assetManager = getAssets();
@@ -258,26 +269,38 @@
 
             String eachline;
             while ((eachline = reader.readLine()) != null) {
-                friends.add(eachline);
+                // Blank lines would become empty rows and have no first letter for the index.
+                if (!eachline.trim().isEmpty()) {
+                    friends.add(eachline);
+                }
             }
             reader.close();
-            setListViewAdapter();
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-
-
-
-    private void getIndexList(String[] data) {
+
+        if (friends.isEmpty()) {
+            friends.addAll(Arrays.asList(data));
+        }
+        setListViewAdapter();
+    }
+
+
+
+
+    private void getIndexList(List<String> entries) {
         mapIndex = new LinkedHashMap<String, Integer>();
-        for (int i = 0; i < data.length; i++) {
-            String s = data[i];
-            String letter = s.substring(0, 1);
-
-            // Only a letter's first index is stored: CHARTREUSE and CIERTO give C→0, DOMINION
-            // gives D→2, GLOBAL and GOOD give G→3, and JAC gives J→5.
+        for (int i = 0; i < entries.size(); i++) {
+            String s = entries.get(i);
+            if (s.isEmpty())
+                continue;
+            char first = Character.toUpperCase(s.charAt(0));
+            String letter = Character.isLetter(first) ? String.valueOf(first) : "#";
+
+            // Only a letter's first index is stored. entries are sorted, so that index is where
+            // the letter's run of rows starts in the sticky list: with the six data entries,
+            // CHARTREUSE and CIERTO give C→0, DOMINION gives D→2, GLOBAL and GOOD give G→3, and
+            // JAC gives J→5.
             if (mapIndex.get(letter) == null)
                 mapIndex.put(letter, i);
         }
@@ -286,8 +309,8 @@
     private void displayIndex() {
         LinearLayout indexLayout = findViewById(R.id.side_index);
 
-        // Insertion order of the LinkedHashMap gives the side bar the letters C, D, G, J in that
-        // order.
+        // Insertion order of the LinkedHashMap gives the side bar its letters in the order they
+        // first appear in the sorted entries.
         ArrayList<String> indexList = new ArrayList<>(mapIndex.keySet());
         for (String s : indexList) {
             TextView textView = (TextView) getLayoutInflater().inflate(R.layout.side_index_item, null);
@@ -301,9 +324,12 @@
     @Override
     public void onClick(View v) {
         TextView selectedIndex = (TextView) v;
-        // The index stored for the tapped letter, taken from data, becomes the sticky list's
-        // scroll position; for G that is position 3.
-        listView.setSelection(mapIndex.get(selectedIndex.getText()));
+        // The index stored for the tapped letter is the first sticky-list row starting with it,
+        // since mapIndex is built from the same sorted entries that the sticky list shows.
+        Integer position = mapIndex.get(selectedIndex.getText().toString());
+        if (position != null) {
+            listView.setSelection(position);
+        }
     }
 
     @Override
